A form that collects notification addresses for several additional participants only sends the first of them to the server. Anyone entered after that participant is left out of the email value without any sign, so they probably never get notified. Include every additional participant's address, in form order and in the same " & " format. Forms with at most one additional participant should send exactly what they send today.

The email value is built from fixed keys. When the primary field is missing, it is the text of "additional_participants.0.email_notification" alone. When both fields exist, it is the primary text, " & ", and the text of participant 0. The key carries an index, which suggests a form can hold more than one participant, but nothing in these branches looks at index 1 or above. Whatever is typed there never reaches email.

I keep the branches and give the two that read participant 0 a shared tail. A small private method starts at index 1, walks upwards for as long as fieldViews contains the next key, and returns " & " plus the address for each one. Replacing the branches with one loop over all participants is tempting, but they also decide when email_notification is forced to "0", and email is left alone when a view is not a FormFieldView. Folding that together risks changing requests that are fine now. Probing keys by index also gives a fixed order, whereas iterating over the map would depend on how it is implemented.

Take a form with primary "a", participant 0 "b" and participant 1 "c". Today the value is "a & b"; with the change it is "a & b & c". With no primary field, participants "b" and "c" give "b" today and "b & c" afterwards, and email_notification is still "0". With only "a" and "b" the tail is an empty string, so the value stays "a & b".

Blank later fields need a decision. Today a form with an empty participant 1 sends "a & b", and adding a bare separator would turn that into "a & b & ". I therefore skip an empty or null address in the tail and carry on to the next index, as I do for a view that is not a FormFieldView. I leave the first pair as it is: a blank participant 0 still leaves its separator in place, because cleaning that up would alter existing requests. The walk stops at the first missing index, so it relies on participants being numbered without gaps; that is probably how the form names them, but it should be checked. It is also worth confirming that the server splits email on every " & " and not just the first, since longer values are new to it.

The screen is created through its no-argument constructor for "ConsultationContactInfo", and that is unaffected. Two comments speak of only two fields or two addresses, so they have to be reworded. Tests should pin down three addresses with the primary field present, two participants without it, an empty participant 1 followed by a filled participant 2, and the unchanged "a & b" result. The case without a primary field should also assert that email_notification remains "0".

@@ -1,8 +1,8 @@
 /*
  * Builds the server request for an email notification form and routes replies. buildRequest starts
- * from the base request and fills an email param from whichever of two notification fields the
- * screen has. onResponse hands message-room replies to an open MessageRoomScreen and pops this
- * screen.
+ * from the base request and fills an email param from whichever primary and additional-participant
+ * notification fields the screen has. onResponse hands message-room replies to an open
+ * MessageRoomScreen and pops this screen.
  */
 package app.screens;
 
@@ -50,7 +50,7 @@
             View view = fieldViews.get("additional_participants.0.email_notification");
             if (view != null && view instanceof FormFieldView)
             {
-                payload.params.put("email", ((FormFieldView) view).getText());
+                payload.params.put("email", ((FormFieldView) view).getText() + furtherParticipantAddresses());
             }
         }
         else if (fieldViews.containsKey("email_notification") && !fieldViews.containsKey("additional_participants.0.email_notification"))
@@ -62,7 +62,8 @@
             }
         }
         else {
-            // Both fields present: send both addresses joined by " & "
+            // Both fields present: send both addresses, then those of any further participants,
+            // joined by " & "
             View view = fieldViews.get("email_notification");
             View view1 = fieldViews.get("additional_participants.0.email_notification");
             if (view != null && view instanceof FormFieldView && view1 != null && view1 instanceof FormFieldView)
@@ -71,6 +72,7 @@
                 s += ((FormFieldView) view).getText();
                 s += " & ";
                 s += ((FormFieldView) view1).getText();
+                s += furtherParticipantAddresses();
                 payload.params.put("email", s);
             }
         }
@@ -78,4 +80,29 @@
         return payload;
     }
 
+    // Returns " & " followed by the address for each additional participant after the first, in
+    // index order, or "" when there are none. Blank addresses are skipped. The walk ends at the
+    // first missing index, so participants must be numbered without gaps.
+    private String furtherParticipantAddresses() {
+        String s = "";
+        int index = 1;
+        String key = "additional_participants." + index + ".email_notification";
+        while (fieldViews.containsKey(key))
+        {
+            View view = fieldViews.get(key);
+            if (view != null && view instanceof FormFieldView)
+            {
+                CharSequence address = ((FormFieldView) view).getText();
+                if (address != null && address.length() > 0)
+                {
+                    s += " & ";
+                    s += address;
+                }
+            }
+            index++;
+            key = "additional_participants." + index + ".email_notification";
+        }
+        return s;
+    }
+
 }
